The Mixpanel sink silently throws away every user attribute the logger hands it. The three `set` overloads (string, number, boolean) are empty, so attributes such as a plan, a locale or a feature flag never reach Mixpanel. Events there cannot be segmented by them, even though the logger already passes them to every sink.

Values passed through `set` should be attached to every Mixpanel event tracked afterwards, including timed events that end later. A null string value should withdraw the attribute. Ending the session should drop these attributes so they do not carry over into the next user's events.

Today the sink forwards only events. `log(Event)` caches STARTED events, tracks the matching ENDED event with the cached parameters, and tracks INSTANT events unless they are errors. The three `set` overloads have empty bodies. A call such as `set("plan", "pro")` returns and leaves no trace, and no later event carries the value. The header comment says as much when it lumps them in with "the other Sink methods do nothing or return false".

The cause is plain: nothing connects these calls to the Mixpanel instance. The sink already holds a `MixpanelAPI` from the constructor, and that API has exactly the notion needed here: super properties. These are key/value pairs registered once that Mixpanel merges into every later `track` call. This matches what a logger-level `set` means, an attribute of the current user or session rather than of one event.

One alternative the code suggests is to keep a local map in the sink and merge it into the JSON built in `log(Event)`, both for INSTANT events and for the cached parameters of ENDED events. I reject that. It duplicates what Mixpanel already does, and it would need its own persistence and its own clearing rules. It would also have to be threaded through both `track` calls and any future ones. Registering super properties keeps `log(Event)` untouched and lets `endSession` stay a single `reset()`. Mixpanel's reset clears super properties together with the distinct id. Mixpanel probably also persists super properties between launches, so an attribute set once at login keeps applying until the session ends.

Another option is Mixpanel's people profile. That describes a user record rather than decorating events, and it needs an identified user. The sink never identifies anyone, so super properties are the better fit.

The three overloads funnel into one private helper that takes the key and an `Object` value. It builds a one-entry `JSONObject`, puts the pair, and calls `mixpanel.registerSuperProperties`. Registering one key at a time is deliberate. `registerSuperProperties` merges with what is already registered, so setting `plan` and later `locale` leaves both in place. Setting `plan` again replaces the old value under that key.

`JSONObject.put(String, Object)` declares a checked `JSONException`, so the helper needs a catch and the import of `org.json.JSONException`. In practice put fails only for a null name or a non-finite number. The helper rejects null keys before calling put, and the overloads only ever pass a non-null `String`, an `Integer` or a `Boolean`, so the branch cannot fire today. I still handle it with a warning and an early return rather than rethrowing. A sink must never break the logger that fans calls out to it.

Keys that are null or empty are ignored with a warning. An empty property name would show up in Mixpanel as an unusable column, and a null name would make put throw. Ignoring such keys matches how `log(Event)` treats nameless events: they are refused without an exception.

The string overload is the only one whose value can be null. I treat null there as "withdraw this attribute" and call `mixpanel.unregisterSuperProperty(key)`, with the same guard on the key. The other natural reading, registering JSON null, is worse. `JSONObject.put` with a null value removes the key from the object instead of storing it, so the registration would silently do nothing and the old value would stay attached to events. Unregistering gives callers a way to clear one attribute without ending the whole session.

For the first example, take `set("plan", "pro")` followed by an INSTANT event named `Checkout` with parameters `{"step": 2}`. Under the present lines Mixpanel receives `Checkout` with `{"step": 2}` only. Under the new lines the super property is registered first, and the `track` call in the INSTANT branch carries `{"step": 2, "plan": "pro"}` after Mixpanel's merge. For a key that appears in both, the event's own parameter probably wins. A STARTED event for `Upload` followed by `set("tier", 3)` and then the ENDED `Upload` also carries `tier: 3`, because the merge happens at `track` time, not at STARTED time.

The second example is `set("plan", null)` after the first call. Today it does nothing. Afterwards `plan` is unregistered and the next `Checkout` goes out with `{"step": 2}` again. `set("", true)` does nothing in either version, except that a warning now says so.

`endSession` keeps its code as it is, since `mixpanel.reset()` already drops super properties. I add a comment there stating that this is also what clears the attributes registered through `set`, so nobody later adds a redundant unregister loop or removes the reset. The header comment changes to describe the new `set` behaviour, and the `set` overloads get short Javadoc. `log(String)`, the `startSession` and activity hooks and `log(Throwable, ...)` remain no-ops returning false where they did. `TristanLogger` treats this sink specially with an `instanceof MixpanelSink` check, and nothing about the class's public surface changes for it.

The visible effect for callers is that attributes they were already passing to every sink now reach Mixpanel and appear on events. No method signature, return value or exception changes. The debug line for each registration follows the existing `MIXPANEL ...` format and includes the distinct id, like the event lines do.

A test with a mocked `MixpanelAPI` should pin down several things. Each overload registers a single-entry JSON object with the right key and typed value: a string, an integer 3, and a boolean true. A null string value calls `unregisterSuperProperty` and never registers. Null or empty keys touch neither method. `endSession` still calls `reset()` exactly once. A further check that `log(Event)` still sends exactly the event's own parameters confirms the merge is left to Mixpanel and not done twice.

@@ -2,8 +2,10 @@
  * Forwards named analytics events to a Mixpanel instance obtained in the constructor. A STARTED
  * event is cached by name and starts Mixpanel's timer for that name. The matching ENDED event
  * sends the cached event's parameters and clears the entry. INSTANT events are sent at once unless
- * they are flagged errors. endSession resets the Mixpanel instance and flush pushes queued data;
- * the other Sink methods do nothing or return false.
+ * they are flagged errors. The set methods register their key and value as Mixpanel super
+ * properties, so every event tracked afterwards carries them; a null string value unregisters the
+ * key. endSession resets the Mixpanel instance, which also drops those super properties, and flush
+ * pushes queued data; the other Sink methods do nothing or return false.
  */
 package com.brisalio.util;
 
@@ -19,6 +21,7 @@
 
 import javax.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MixpanelSink implements  TristanLogger.Sink {
@@ -82,16 +85,29 @@
     return false;
   }
 
+  /**
+   * Registers {@code value} as a Mixpanel super property under {@code key}, so it is attached to
+   * every event tracked after this call. A null value unregisters the key instead.
+   */
   @Override
   public void set(String key, String value) {
+    if (value == null) {
+      unregisterSuperProperty(key);
+      return;
+    }
+    registerSuperProperty(key, value);
   }
 
+  /** Registers {@code num} as a numeric Mixpanel super property under {@code key}. */
   @Override
   public void set(String key, int num) {
+    registerSuperProperty(key, num);
   }
 
+  /** Registers {@code bool} as a boolean Mixpanel super property under {@code key}. */
   @Override
   public void set(String key, boolean bool) {
+    registerSuperProperty(key, bool);
   }
 
   @Override
@@ -116,6 +132,8 @@
   @Override
   public void endSession() {
     Log.d("MixpanelSink", "MIXPANEL RESET");
+    // reset also clears every super property registered through the set methods, so attributes
+    // from this session are not attached to events of the next one.
     mixpanel.reset();
   }
 
@@ -130,4 +148,38 @@
   public void flush() {
     mixpanel.flush();
   }
+
+  /**
+   * Registers a single super property on the Mixpanel instance. Keys that are null or empty are
+   * ignored, since Mixpanel cannot attach them to events. The value replaces any earlier value
+   * registered under the same key; other registered keys are kept.
+   */
+  private void registerSuperProperty(String key, Object value) {
+    if (key == null || key.isEmpty()) {
+      Log.w("MixpanelSink", "MIXPANEL IGNORED SUPER PROPERTY WITHOUT KEY - V:" + value);
+      return;
+    }
+
+    JSONObject properties = new JSONObject();
+    try {
+      properties.put(key, value);
+    } catch (JSONException e) {
+      // put only fails for a null key or a non-finite number, neither of which can reach it here.
+      Log.w("MixpanelSink", "MIXPANEL COULD NOT ENCODE SUPER PROPERTY - K:" + key, e);
+      return;
+    }
+    mixpanel.registerSuperProperties(properties);
+    Log.d("MixpanelSink", "MIXPANEL SET SUPER PROPERTY - K:" + key + ", V:" + value + ", DISTINCT ID:" + mixpanel.getDistinctId());
+  }
+
+  /** Removes a super property registered earlier; null or empty keys are ignored. */
+  private void unregisterSuperProperty(String key) {
+    if (key == null || key.isEmpty()) {
+      Log.w("MixpanelSink", "MIXPANEL IGNORED SUPER PROPERTY REMOVAL WITHOUT KEY");
+      return;
+    }
+
+    mixpanel.unregisterSuperProperty(key);
+    Log.d("MixpanelSink", "MIXPANEL UNSET SUPER PROPERTY - K:" + key + ", DISTINCT ID:" + mixpanel.getDistinctId());
+  }
 }
